The ticks in the store list can disagree with the stores that are actually selected. Unticking one store in search results can also untick the first result, although that store stays selected. Removing a store through the selected-stores dialog leaves 全选 ticked, and a removed store that is not on screen keeps its tick. In single-select mode, an earlier pick hidden by a search can stay ticked. After a reload, 全选 is unticked even when every store in the list is selected. Ticks should always match the selection, because users decide what to save from them.

The selection lives in shopSelectList, while each row carries its own tick. At present every path that changes the selection also tries to repair the ticks by hand, and each does it slightly differently. The load path ticks matches, the multi-select click flips one row and touches row 0, the single-select click clears the displayed rows, and the dialog callback walks the adapter data. The symptoms all come from that: two records of one fact, kept in step by four separate pieces of code.

The clearest fault is in the multi-select click. When a ticked shop is tapped, the code takes result.get(0), calls it selectAllRow and unticks it. That is right only while row 0 really is the 全选 row. A local search shows a narrower list, and the 全选 row probably drops out of it because it has no text to match. Row 0 is then an ordinary shop.

Take search results A, B, C, all ticked and all in shopSelectList. Tapping B today unticks A through result.get(0), removes B's value from the selection and then flips B. The list shows only C ticked, while the selection holds A and C. The next tap on A sees an unticked row and adds A a second time, which the duplicate removal then has to clean up, so the user has tapped without changing anything. With the new lines, tapping B only removes B from the selection, and the ticks then follow from what is left: A and C ticked, B not.

The dialog callback fails the other way round. It remembers the removed value and unticks the displayed rows that carry it. The 全选 row is never touched unless the whole selection is cleared, so removing one shop from a fully selected list leaves 全选 ticked above an unticked shop. Tapping 全选 at that point means deselect, which wipes the remaining displayed shops when the user most likely wants the missing one back.

The same callback loops over rightAdapter.getData(), which during a search is only part of what is loaded. If A and B are selected, the list is narrowed to A, and B is removed in the dialog, B's row is not visited and keeps its tick. Narrowing the list to B afterwards shows a ticked shop that is no longer selected. Single-select mode has a matching gap: it unticks only the rows in result, so an earlier pick hidden by a search stays ticked and can later appear beside the new one.

Loading has a milder version. The 全选 row goes in at position 0, and after that only rows whose value matches a selected shop are ticked. With three shops loaded and all three selected, the list has four rows: the shops are ticked and 全选 is not. A tap on 全选 then selects what is already selected. Under the new lines 全选 comes up ticked, so that tap deselects the three shops, which is what the row's appearance promises.

I could patch each spot: check the key before unticking row 0, add 全选 handling to the dialog, and walk a wider list in single mode. That leaves four partial copies of the rule, and the next path that changes the selection would need a fifth. I prefer to treat shopSelectList as the only truth and derive the ticks from it in one method, syncRowTicks. The toggle, the single-select branch and the dialog callback then change only the selection.

The method walks shopList, not the adapter data, and that choice matters. It covers loaded rows that a search is hiding, which is the cause of the stale tick in the dialog case. It depends on search results holding the same row objects as shopList rather than copies. That is probably so, and it is the one assumption I want to confirm, because with copies the displayed rows would not change.

Matching goes by value, as the load code already does, since a reload brings new objects for the same shops. The 全选 row is recognised by its key, never by its position. It is ticked when no loaded shop with a value is missing from the selection. I leave rows without a value out of that decision, because such a row cannot be matched to a shop in a meaningful way and should not hold 全选 unticked for good.

The order inside the click handler needs care. The toggle still reads shop.isSelected() to learn the state before the tap, so nothing may refresh the ticks before that read. I place the call after the duplicate removal, when the selection has settled, and before the badge is worked out. The notifyDataSetChanged call that ends the dialog callback stays as it is and still follows the tick update.

On load I keep the part of the loop that copies isMallDisabled from the loaded row to the selected shop. That is a separate concern and must survive. Only the tick moves out of the loop. The sync runs before setNewData, so the adapter receives rows that are already right, and it runs even when the selection is empty, in which case it unticks everything.

One case deserves a word: a selection handed in with the same shop twice in a row. The toggle loop removes by index while counting upwards, so one of the two copies can survive the first tap. Today the row would look unticked while the shop is still selected; now the tick stays until a second tap removes the remaining copy. That is a more honest picture, and I do not think the case justifies rewriting the loop here, since the click handler already removes repeats.

Nothing changes for the screens that open this one. The two dialogs that start SelectStoreActivity by intent still do so in the same way, and the selection itself is built by the same additions and removals as before. What users notice is limited to ticks, plus the effect of tapping a row when its tick is now correct where it used to be wrong.

Tests should pin the selection and the ticks together. Useful cases are unticking the second of three search results and finding the first still ticked, removing one shop in the dialog from a fully selected list and finding 全选 unticked, and removing a shop hidden by a search and finding it unticked when it shows again. I would add a single-select pick made across two searches, which must leave one tick. A reload with three of three shops selected should tick 全选, and one with two of three should not.

@@ -259,19 +259,20 @@
                     shopList.add(0, shopListObject);
                     rightAdapter.setCount((shopList.size() - 1) + "");
                 }
-                // Rows whose value matches a shop already in the selection are ticked, so the
-                // selection stays visible after any filter reload.
+                // A selected shop takes over the mall-disabled flag of the loaded row with the
+                // same value.
                 if (shopSelectList.size() > 0) {
                     for (ShopListObject shop : shopSelectList) {
                         for (ShopListObject loadedShop : shopList) {
                             if (shop.getValue().equals(loadedShop.getValue())) {
-                                loadedShop.setSelected(true);
                                 loadedShop.setMallDisabled(loadedShop.isMallDisabled());
                                 shop.setMallDisabled(loadedShop.isMallDisabled());
                             }
                         }
                     }
                 }
+                // The selection stays visible after any filter reload.
+                syncRowTicks();
                 rightAdapter.setNewData(shopList);
                 rightAdapter.notifyDataSetChanged();
                 break;
@@ -307,6 +308,45 @@
     }
 
     /**
+     * Sets the tick of every loaded row from shopSelectList, so the ticks always show what would
+     * be saved. It walks shopList rather than the adapter data, because a local search shows only
+     * some of the loaded rows and a later search can bring the others back. The select-all row is
+     * ticked only when every loaded shop that has a value is selected.
+     */
+    private void syncRowTicks() {
+        ShopListObject selectAllRow = null;
+        boolean allSelected = true;
+        for (ShopListObject row : shopList) {
+            if ("全选".equals(row.getKey())) {
+                selectAllRow = row;
+                continue;
+            }
+            boolean selected = isInSelection(row);
+            row.setSelected(selected);
+            // A row without a value must not keep the select-all row unticked.
+            if (!selected && !StringUtils.isEmpty(row.getValue())) {
+                allSelected = false;
+            }
+        }
+        // Single mode has no select-all row.
+        if (selectAllRow != null) {
+            selectAllRow.setSelected(allSelected);
+        }
+    }
+
+    /**
+     * Matches by value, since a reload brings new objects for the same shops.
+     */
+    private boolean isInSelection(ShopListObject row) {
+        for (ShopListObject shop : shopSelectList) {
+            if (shop.getValue().equals(row.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Puts the base class's empty view into the right list. It is used only when a local search
      * finds nothing.
      */
@@ -451,8 +491,9 @@
         rightAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // In multi mode, row 0 is the select-all row whenever the list was non-empty on
-                // load.
+                // In multi mode a non-empty list is loaded with the select-all row at row 0, but
+                // a local search can leave that row out, so it is recognised by its key and not
+                // by its position.
                 List<ShopListObject> result = rightAdapter.getData();
                 if (isMultiple) {
                     ShopListObject shop = result.get(position);
@@ -500,11 +541,9 @@
                             shopSelectList.addAll(newlySelected);
                         }
                     } else {//正常切换
-                        // Unticking a single shop also unticks the select-all row and removes the
-                        // matching value from the selection.
+                        // The tick still shows the state before the click. Only the selection
+                        // changes here; syncRowTicks below updates the ticks.
                         if (shop.isSelected()) {
-                            ShopListObject selectAllRow = result.get(0);
-                            selectAllRow.setSelected(false);
                             for (int i = 0; i < shopSelectList.size(); i++) {
                                 ShopListObject shopListBean = shopSelectList.get(i);
                                 if (shop.getValue().equals(shopListBean.getValue())) {
@@ -514,19 +553,10 @@
                         } else {
                             shopSelectList.add(shop);
                         }
-                        // The flag is flipped after the selection list is updated, so the branch
-                        // above reads the state before the click.
-                        shop.setSelected(!shop.isSelected());//不是全选
                     }
                 } else {
-                    // Single mode: all rows are unticked and the selection becomes just the
-                    // clicked row.
+                    // Single mode: the selection becomes just the clicked row.
                     shopSelectList.clear();
-                    for (int i = 0; i < result.size(); i++) {
-                        ShopListObject shopListBean = result.get(i);
-                        shopListBean.setSelected(false);
-                    }
-                    result.get(position).setSelected(true);
                     shopSelectList.add(result.get(position));
                 }
                 // Removes earlier entries whose value matches a later entry, so a shop reached by
@@ -538,6 +568,9 @@
                         }
                     }
                 }
+                // The selection is settled now, so the ticks of all loaded rows, including the
+                // select-all row, are set from it.
+                syncRowTicks();
                 // The badge counts selected entries other than any 全选 row and hides itself at
                 // zero.
                 if (shopSelectList.size() > 0) {
@@ -577,29 +610,19 @@
                         chosenShops.add(shopSelectList.get(i));
                 }
                 // The dialog lists chosenShops and reports back a position, or -1. A position
-                // removes that entry from shopSelectList and unticks rows with the same value; -1
-                // clears the selection and unticks every row.
+                // removes that entry from shopSelectList; -1 clears the selection. Either way the
+                // ticks of all loaded rows are then set from what is left, including rows that a
+                // local search is hiding.
                 new BottomListDialog(context, this, layout_bottom, chosenShops, new IDialogInterface() {
                     @Override
                     public void onConfirm(Object object, String to) {
                         int pos = (int) object;
-                        String value = "";
                         if (pos != -1) {
-                            value = shopSelectList.get(pos).getValue();
                             shopSelectList.remove(pos);
                         } else {
                             shopSelectList.clear();
                         }
-                        for (ShopListObject shopBean : rightAdapter.getData()) {
-                            if (pos != -1) {
-                                if (!StringUtils.isEmpty(shopBean.getValue())
-                                        && shopBean.getValue().equals(value)) {
-                                    shopBean.setSelected(false);
-                                }
-                            } else {
-                                shopBean.setSelected(false);
-                            }
-                        }
+                        syncRowTicks();
                         if (shopSelectList.size() > 0) {
                             txt_num.setVisibility(View.VISIBLE);
                             txt_num.setText(shopSelectList.size() + "");
